Reading a URI value never fails on bad content. Text without a scheme is silently turned into an http address, and text that is not a valid URI is silently swapped for a fixed placeholder. Code that validates calendar data cannot tell that the original value was lost, and a value with no scheme is written out unchecked. Let whoever creates the type ask for strict handling, in which such text is refused with a parse exception naming it, on reading and on writing alike. Existing uses must keep today's forgiving behaviour without being changed.

The parsing code in fromICal is built to forgive. It gives the text to java.net.URI, and when the result has no scheme it builds a second URI with http in front. When either construction throws a URISyntaxException, the inner catch logs the text at FINEST, overwrites buffString with a fixed placeholder and parses that instead. The caller receives an ICalUri in every one of these cases, and nothing in the return value says that a repair took place.

That is reasonable for displaying somebody else's calendar, but poor for checking one. An import that wants to report a broken value, or a round trip that must not alter data, gets a well-formed URI which was never in the input. The only trace is a log record at a level that is normally off. The cause is simply that the leniency is unconditional: the class has one construction flag, and it concerns quotes.

Two inputs make this concrete. The text calendar/notes parses as a relative URI, so its scheme is null, and today it comes back with http:// in front, which turns the path segment calendar into a host name. The text "my file", without its quotation marks, contains a space, which java.net.URI rejects, so today the result is the placeholder. In the first case the meaning changes, and in the second the content is gone.

I want a second boolean, m_strict, chosen at construction like m_needsDQuote. Under it calendar/notes raises an ICalParseException with the message URI value has no scheme: 'calendar/notes', and my file raises one reading URISyntaxException: invalid URI: 'my file'. Without it both inputs go down exactly the path they take now, including the log record for the second one.

The compatible way in is a two-argument constructor. The one-argument form delegates to it with false, and the no-argument form already delegates to the one-argument form, so both stay lenient. This matters because AltRep and Dir construct the type with true for the quotes, while Url and TzUrl use the empty constructor. All four must keep compiling and keep accepting what they accept today, so strictness has to be something a caller asks for.

I considered making the failure unconditional, since the outer catch already knows how to report an invalid URI. That would make calendars that load today stop loading because of one sloppy link, which is clearly what the placeholder exists to prevent. I also considered a separate strict class, but it would have to repeat the draining and quote handling in order to differ in two small decisions. A flag at those two decisions is cheaper and keeps the lenient and strict rules next to each other.

For the syntax error, the strict branch only needs to rethrow from the inner catch. That catch sits inside the outer try, whose handler already wraps a URISyntaxException in an ICalParseException with the offending text and the cause. As things stand that handler has practically nothing to do, because the only exception that could reach it would come from parsing the placeholder, which is a valid URI. The rethrow has to happen before buffString is overwritten, otherwise the message would name the placeholder instead of the bad text.

The missing scheme needs its own exception, because java.net.URI does not regard a relative reference as an error. I raise it as soon as getScheme returns null, ahead of both http variants, so a strict instance never attempts the prefixed retry. The check sits in the inner try, but that try only catches URISyntaxException, so the ICalParseException passes straight out to the caller.

Empty text is the edge case worth thinking through. java.net.URI accepts an empty string as a relative reference, so today it gets the http:// prefix, the retry fails for want of an authority, and the placeholder comes back. In strict mode it stops at the scheme check and is reported as having no scheme, with empty quotes in the message. Text that begins with // also has no scheme and is refused in the same way rather than being completed with http:.

Writing deserves the same rule. Today toICal takes value.toString() and writes it without asking whether it has a scheme, so an ICalUri built around a relative URI would be emitted as it stands, and a strict reader would then reject our own output. I therefore parse the text again in toICal when m_strict is set and refuse it for the same two reasons. The check comes before the try block that does the writing, so a refused value leaves the writer untouched, without even an opening quote.

ICalParseException is a slightly odd name for a failure on output. Still, it is what this class already throws for bad URI text, and the check really does parse the string, so one type for both directions seems kinder to callers than a new one. I repeat the two message texts in toICal instead of restructuring fromICal around a shared helper, because its nested try blocks carry the lenient fallback and I would rather leave that flow recognisable.

Some comments have to follow. The header comment says flatly that an http scheme is added when none is present, which will hold only for a lenient instance, so it needs a sentence about m_strict. The remarks beside the http prefix and the placeholder should likewise say that they describe the non-strict case. The new constructor is the place to document what strict refuses, since that is where a caller makes the choice.

Tests should pin both modes side by side. For a lenient instance, calendar/notes still gains http://, and both my file and empty text still give the placeholder. For a strict one, all three raise ICalParseException with the original text in the message, while a mailto URI passes in either mode. With quotes required as well, the message should show the text without its outer quotes. On output, a strict instance given a URI without a scheme should throw and leave a StringWriter empty.

@@ -2,7 +2,9 @@
  * Reads and writes a URI value, optionally wrapped in double quotes when it is used as a parameter
  * value. fromICal drains the Reader, strips the required quotes when m_needsDQuote is set, and
  * parses the rest with java.net.URI, adding an http scheme when none is present. toICal writes the
- * value's toString(), adding quotes under the same flag.
+ * value's toString(), adding quotes under the same flag. When m_strict is set, both directions
+ * refuse text that is not a URI with a scheme: input is then neither prefixed nor replaced, and
+ * nothing of a refused value is written.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -31,6 +33,13 @@
    */
   private boolean m_needsDQuote = false;
 
+  /**
+   * Chosen at construction; only the two-argument constructor can set it. When false, input without
+   * a scheme is taken as an http address and input that is no valid URI becomes a placeholder. When
+   * true, both are refused, on input and on output.
+   */
+  private boolean m_strict = false;
+
   public TypeUri()
   {
      this(false);
@@ -38,7 +47,21 @@
 
   public TypeUri(boolean needsDQuote)
   {
+     this(needsDQuote, false);
+  }
+
+  /**
+   * Creates a URI type that can be told not to repair bad values.
+   *
+   * @param needsDQuote whether the value is wrapped in double quotes, as in a parameter value
+   * @param strict if true, text that is not a valid URI, or that has no scheme, raises an
+   *        ICalParseException when read and when written; if false, such input is turned into an
+   *        http address or a placeholder URI, and output is not checked
+   */
+  public TypeUri(boolean needsDQuote, boolean strict)
+  {
      m_needsDQuote = needsDQuote;
+     m_strict = strict;
   }
 
    @Override
@@ -74,10 +97,13 @@
     	  URI u=null;
     	  try
     	  {
-    		  // a URI without scheme is taken as an http address
     		  u = new URI(buffString);
     		  if( u.getScheme()==null )
     		  {
+    			  if( m_strict )
+    				  throw new ICalParseException("URI value has no scheme: '"+buffString+"'");
+
+    			  // when not strict, a URI without scheme is taken as an http address
     			  if( buffString.startsWith("//") )
     				  u = new URI( "http:"+ buffString );
     			  else
@@ -86,8 +112,13 @@
     	  }
     	  catch( URISyntaxException e )
     	  {
-    		  // Any syntax error, including one in the prefixed retry, is logged at FINEST and
-    		  // replaced by a fixed placeholder URI instead of failing the parse.
+    		  // A strict instance hands the error on to the outer catch, while buffString still
+    		  // holds the text that was refused.
+    		  if( m_strict )
+    			  throw e;
+
+    		  // Otherwise any syntax error, including one in the prefixed retry, is logged at
+    		  // FINEST and replaced by a fixed placeholder URI instead of failing the parse.
     		  s_logger.log(Level.FINEST, "buffString='"+buffString+"'", e );
     		  buffString = "http://url.invalid/";
     		  //assume that this is acceptable
@@ -98,14 +129,32 @@
       }
       catch( URISyntaxException e )
       {
+    	  // In practice only a strict instance gets here, since the placeholder is a valid URI.
     	  throw new ICalParseException("URISyntaxException: invalid URI: '"+buffString+"'", e );
       }
    }
 
+   /**
+    * Writes the URI, in double quotes if they are required. A strict instance first checks that
+    * the text is one it would also accept as input, and writes nothing if it is not.
+    */
    @Override
    public void toICal(ICalUri value, Writer writer) throws ICalException
    {
       String valueString = value.toString();
+
+      if( m_strict )
+      {
+    	  try
+    	  {
+    		  if( new URI(valueString).getScheme()==null )
+    			  throw new ICalParseException("URI value has no scheme: '"+valueString+"'");
+    	  }
+    	  catch( URISyntaxException e )
+    	  {
+    		  throw new ICalParseException("URISyntaxException: invalid URI: '"+valueString+"'", e );
+    	  }
+      }
       
       try
       {
